An entry read from JSON with missing keys does not match a freshly created one: the four station and offset settings come back empty, while a new entry has "0" for them. A read that fails partway can also leave an entry holding a mix of new and old settings. Missing settings, including ones dropped because they were null when written, should read as the values a new entry starts with. A failed read should change nothing. Stored key names, stored empty strings, the returned object and the printed exception must stay as they are.

The class has two ideas of what "not set" means. The field initialisers give -1 for workIndex, "0" for stationStart, stationInterval, offsetLeft and offsetRight, and "" for modDate. convertJsonToClass repeats its own fallbacks inline, and there the four station and offset strings fall back to "" instead. The comment above the fields admits the difference, but nothing in the code gives a reason for it. It looks like two lists of literals that drifted apart.

The difference matters because these values go straight to users of the object. VerticalResourceFragment puts the station and offset strings into input fields, and it compares an offset with getOffsetLeft() through equals. An entry that lacks a key therefore shows a blank where a new entry shows "0", and the two count as different although neither was ever set. Any code that parses these strings as numbers would probably also cope better with "0" than with an empty string, though I infer that from the values alone.

Take the input {"workIndex":3,"stationStart":"5.0"}. Under the present lines the result is workIndex 3, stationStart "5.0", and "" for stationInterval, offsetLeft, offsetRight and modDate. Under the new lines stationInterval, offsetLeft and offsetRight are "0", and only modDate is "", which is also what a new instance holds. For "{}" all six fields now equal those of a fresh object.

I could go the other way and make the initialisers "" to match the reader. That would change every new object, including the ones a caller builds without any JSON, so it reaches further than the problem does. The initialisers are also the more deliberate of the two, since they already distinguish the numeric-looking strings from modDate. So the reader follows the initialisers, and both take their values from the same named constants. With one source for each default, the two places cannot drift apart again.

The second weakness is the order of work in the read. Each field is assigned as soon as its own getter returns, inside one try whose catch only prints. If a later getter throws, the earlier fields are already overwritten and the rest keep what they had, and the method still returns this as if all were well. A caller that reuses an instance can then hold half of one entry and half of another.

How easily that happens depends on the org.json implementation. Some versions of getString turn a number into text, while stricter ones throw when the value is not a string. Suppose an instance holds workIndex 1 and stationStart "0", and the input is {"workIndex":2,"stationStart":5} with a strict library. Today workIndex becomes 2 and stationStart stays "0". With the new lines both stay at 1 and "0". With a converting library the same input simply reads as 2 and "5" before and after. The new order makes the outcome of a failure independent of which field is read first.

To get there I read all six values into local variables and assign the fields only once every read has succeeded. The assignments themselves cannot throw, so the object is either fully updated or not touched. Copying the old values aside and restoring them in the catch would reach the same end, but it needs more code and is easier to get wrong when a field is added. Building a second instance and returning that is not an option, because the method fills the object it is called on and returns it for chaining.

I keep the failure policy itself. The exception is still caught and printed, and this is still returned. Letting it escape, or returning null, would force every caller to deal with a new outcome, and that is a separate decision. The null argument check sits before the try and is not affected. A missing key also still resets its field instead of keeping the earlier value, so reading into a used instance behaves as a replacement and not as a merge.

The five string reads share one small private helper that takes the key and the fallback. It keeps the present rule that only has() decides whether the fallback applies. An entry stored with "offsetLeft":"" therefore still reads as "", which matters because someone may have cleared the value on purpose. A JSON null is a present key as well, so it goes to getString exactly as it does now. The helper declares JSONException, since that is checked in some versions of the library, and this needs one import.

Writing has one consequence to spell out. In convertClassToJson, put with a null value removes the key, so a string field set to null disappears from the output. Reading that output back gives "" today and will give "0" for a station or offset field. That fits the new rule, and I state it in the comment there. The keys and the values written for non-null fields do not change. An entry that lacks a key will, after a read and a write, carry "0" for it where it used to carry "".

The class is Serializable, and I see no declared serialVersionUID beside the fields, so the computed one counts. Private static fields and private methods are left out of that computation, and constants made from plain literals need no static initialiser. Keeping everything new private therefore leaves previously serialised objects readable. A public constant or a public reset method would not have that property, which is a good reason not to offer one here.

Tests should pin down that a read of "{}" gives the same six values as a new instance, that explicit empty strings survive, and that a complete object round-trips unchanged. For the failure case, a workIndex of "abc" makes getInt throw in any version, but it is read first, so a strict getString is needed to show the difference from today. What still has to be checked is whether any caller uses an empty station or offset to mean "not entered", because such a test would no longer match an entry with a missing key.

@@ -2,28 +2,33 @@
  * Holds six settings for one work entry, a work index and five strings, and converts them to and
  * from an org.json JSONObject under keys named like the fields. convertJsonToClass fills this same
  * instance from a JSON object, and convertClassToJson writes the current values back out. A round
- * trip keeps the values, but keys missing on read get defaults that differ from the field
- * initialisers.
+ * trip keeps the values. Keys missing on read get the same defaults as a new instance, and a read
+ * that fails changes no field.
  */
 package com.quadaro.fisdrone.view.design.vo;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolarisDesignIpExtVO implements Serializable {
 
 		/**
-		 * The initialisers give -1 and "0", but convertJsonToClass uses "" for a missing string
-		 * key. So a freshly built object and one read from "{}" differ: offsetLeft is "0" in the
-		 * first and "" in the second.
+		 * Defaults for a new instance and for keys missing in convertJsonToClass, so a freshly
+		 * built object and one read from "{}" hold the same values.
 		 */
-		private int workIndex = -1;
-		private String stationStart = "0";
-		private String stationInterval = "0";
-		private String offsetLeft = "0";
-		private String offsetRight = "0";
-		private String modDate = "";
+		private static final int DEFAULT_WORK_INDEX = -1;
+		private static final String DEFAULT_STATION = "0";
+		private static final String DEFAULT_OFFSET = "0";
+		private static final String DEFAULT_MOD_DATE = "";
+
+		private int workIndex = DEFAULT_WORK_INDEX;
+		private String stationStart = DEFAULT_STATION;
+		private String stationInterval = DEFAULT_STATION;
+		private String offsetLeft = DEFAULT_OFFSET;
+		private String offsetRight = DEFAULT_OFFSET;
+		private String modDate = DEFAULT_MOD_DATE;
 		
 		public int getWorkIndex() {
 			return workIndex;
@@ -64,20 +69,29 @@
 		
 	/**
 	 * Overwrites this instance in place and returns it, so callers can chain it after the
-	 * constructor. A null argument returns null and leaves the fields untouched.
+	 * constructor. A null argument returns null and leaves the fields untouched. A missing key
+	 * resets its field to the default of a new instance. If any value cannot be read, all fields
+	 * stay as they were.
 	 */
 	public PolarisDesignIpExtVO convertJsonToClass(JSONObject o){
 		if(o == null) return null;
 		
-		// Fields are assigned one at a time. If a getter throws, the exception is only printed,
-		// the fields set before it keep their new values and the later ones keep their old ones.
+		// Everything is read before anything is assigned. If a getter throws, the exception is
+		// only printed and all six fields keep the values they had.
 		try {
-			this.workIndex = (o.has("workIndex")) ? o.getInt("workIndex") : -1;
-			this.stationStart = (o.has("stationStart")) ? o.getString("stationStart") : "";
-			this.stationInterval = (o.has("stationInterval")) ? o.getString("stationInterval") : "";
-			this.offsetLeft = (o.has("offsetLeft")) ? o.getString("offsetLeft") : "";
-			this.offsetRight = (o.has("offsetRight")) ? o.getString("offsetRight") : "";
-			this.modDate = (o.has("modDate")) ? o.getString("modDate") : "";
+			int workIndex = (o.has("workIndex")) ? o.getInt("workIndex") : DEFAULT_WORK_INDEX;
+			String stationStart = readText(o, "stationStart", DEFAULT_STATION);
+			String stationInterval = readText(o, "stationInterval", DEFAULT_STATION);
+			String offsetLeft = readText(o, "offsetLeft", DEFAULT_OFFSET);
+			String offsetRight = readText(o, "offsetRight", DEFAULT_OFFSET);
+			String modDate = readText(o, "modDate", DEFAULT_MOD_DATE);
+
+			this.workIndex = workIndex;
+			this.stationStart = stationStart;
+			this.stationInterval = stationInterval;
+			this.offsetLeft = offsetLeft;
+			this.offsetRight = offsetRight;
+			this.modDate = modDate;
 			
 		}catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +102,8 @@
 
 	/**
 	 * Writes into the given object, or into a new one when it is null, and returns that same
-	 * object. put replaces any existing value under the same key.
+	 * object. put replaces any existing value under the same key. A null string removes its key,
+	 * so reading the result back gives that field its default.
 	 */
 	public JSONObject convertClassToJson(JSONObject o){
 		if(o == null) o = new JSONObject();
@@ -107,4 +122,12 @@
 		
 		return o;
 	}
+
+	/**
+	 * Only a missing key gives the fallback. A key that is present is read as it stands, so a
+	 * stored empty string stays empty.
+	 */
+	private static String readText(JSONObject o, String key, String fallback) throws JSONException {
+		return (o.has(key)) ? o.getString(key) : fallback;
+	}
 }
